The scroll view keeps the rule for remembering the previous touch point twice, once in the intercept path and once in the touch path. The copies have to agree, because both maintain the same stored position, yet nothing holds them together. Please have that rule stated once, so a later change cannot reach only one path. Scrolling and interception must behave exactly as they do now.

Both touch methods end up doing the same bookkeeping. On up or cancel they set lastTouchY to 0; on any other action they store the pointer position in lastTouchX and lastTouchY. The intercept path writes this from currentX and currentY, the touch path from ev.getRawX() and ev.getRawY(). The two locals are probably just the raw coordinates of the same event, read earlier in the method, which is worth confirming because the whole simplification rests on it. The different spelling hides that the two switches are one rule, and someone adjusting the reset in one of them could easily miss the other.

I want a single private method that takes the event and applies the rule, called from both places. Passing only the event is enough, since the action and the raw coordinates all come from it. Handing over the coordinates and action as separate arguments would also work, but it would keep the question of which coordinates are meant at each call. With only two outcomes, a plain if and else reads more directly than a switch with a shared case and an unterminated default. In onTouchEvent the local action only feeds the switch, so it can go as well.

The position of the call matters more than its contents. In onInterceptTouchEvent the recording comes after intercept has been decided, directly before the return, and I keep it there: a decision that compares the event with the previous point would otherwise compare it with itself. In onTouchEvent the recording happens before the handling that depends on interceptEnabled, so a disabled view still keeps its stored point current. That order stays too. The activity that calls setInterceptEnabled(atTop) needs no change, as no public signature moves.

Take a move at raw position (120, 400). Today either switch falls to its default and leaves lastTouchX at 120 and lastTouchY at 400; the shared method takes its else branch and stores the same pair. Follow it with an up at (130, 380). Today lastTouchY becomes 0 while lastTouchX remains 120, because the up case never touches it. The new method does precisely that. I spell out the untouched lastTouchX in its comment, since it looks like an oversight and somebody might otherwise tidy it away. A secondary pointer going up is neither ACTION_UP nor ACTION_CANCEL in getAction(), so it still counts as an ordinary event and records a position.

A test should pin the stored point through both entry points: down or move records both coordinates, up and cancel clear only lastTouchY. It should also feed a move through onInterceptTouchEvent and check that the result is still based on the point stored before that move, since calling the shared method too early is the one realistic way to break this. An onTouchEvent case with interception disabled, confirming that the point is recorded anyway, would guard the other ordering.

@@ -57,32 +57,28 @@
             intercept = super.onInterceptTouchEvent(ev) && interceptEnabled;
         }
 
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                lastTouchY = 0;
-                break;
-            default:
-                lastTouchX = currentX;
-                lastTouchY = currentY;
+        recordTouchPoint(ev);
+        return intercept;
+    }
+
+    /**
+     * Stores the raw position of this event as the previous point for the next one. Up and cancel
+     * end the gesture, so they only reset lastTouchY to 0 and leave lastTouchX as it was.
+     */
+    private void recordTouchPoint(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchY = 0;
+        } else {
+            lastTouchX = ev.getRawX();
+            lastTouchY = ev.getRawY();
         }
-        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        int action = ev.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                lastTouchY = 0;
-                break;
-            default:
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
-        }
+        recordTouchPoint(ev);
 
         // With interception disabled the event is not consumed, so this view does not scroll
         // itself.
